The statistics check in the service settings hub test uses only one data set: one chat, two phone appointments and one plus appointment. The chat and plus rows both show "1" there, so a screen that swapped them, or tied a progress ring to the wrong service, would still pass. Income is also only checked as a sum of two fees.

I want a second statistics case with different counts, so each row and each progress ring is tied to its own service. Opening the statistics screen should be shared between the two cases, with no existing check dropped or loosened.

Today the statistics test seeds one patient with one chat message, two phone appointments and one plus appointment. It clicks `service_rl_statistic` and waits for `StatisticDataActivity` to start. It reads `getPhoneNum` from the serialised `GetAllNumberBean`, then starts the screen and checks the three count labels, the income and two progress values. The expected values are "1" for `icon_tv_number`, "2" for `tell_tv_number`, "1" for `addnumber_tv_number`, "\uffe5450" for income, and progress 25 and 50.

The weakness is the data, not the assertions. Chat and plus both come out as 1, so the test cannot tell those two labels apart. If the screen put the plus count into `icon_tv_number` and the chat count into `addnumber_tv_number`, every assertion would still hold.

The progress values are only partly pinned as well. With four services in total, 25 and 50 fit "share of the total" for chat and phone. But any ring fed the chat and plus figures would read the same, because they are equal.

I will add a second case where the three counts differ in a different pattern. Chat gets 2, phone 1 and plus 1. Two different patients each send one message, so the chat count is 2 whether the app counts messages or conversations. One patient gets a phone appointment and the other a plus appointment.

Now the chat label must read "2" while phone and plus read "1". A mix-up between chat and either other row fails in one case or the other. The total stays at four, so the progress rings are expected at 50 for `circleProgress1` and 25 for `circleProgress2`. That is the mirror of the existing case, which pins which ring belongs to which service. A single received fee of 200 must show as "\uffe5200", which checks the income when nothing is added up.

Opening the statistics screen is now needed twice: click the row, wait for the intent, check the phone number in the bean, start the activity. I will move those steps into a private helper. It takes the hub and the expected phone count and returns the started `StatisticDataActivity`. The existing test then calls the helper with "2" and keeps every assertion it had, including the bean's phone number, which the helper still asserts.

I prefer this to copying the intent handling into the new test. Keeping it in one place means the bean check cannot drift between the two cases. I am not checking other getters on `GetAllNumberBean`. The file only uses `getPhoneNum`, and I do not want to rely on accessor names I have not seen used.

One timing detail carries over. The existing test waits for `circleProgress2` to reach 50 because the progress may be set after the screen starts, then reads `circleProgress1` once. I do not know which ring is set last. So the new case waits until both rings have their expected values in a single `waitFor` condition, rather than assuming an order. The `statistic` variable used in the lambda is declared `final`, as the existing test already does for `hub`.

The new case uses only calls the file already makes in the same form: `server.addPatient`, `server.addAppointment` with "phone" and "plus", `server.chat.patientSends` and `server.settings.receive` with "diagnosis". No new import is needed because `Intent` and `GetAllNumberBean` are already imported and stay in use inside the helper. I will also extend the header comment so it says why there are two statistics data sets.

@@ -2,7 +2,9 @@
  * Checks the service settings hub. Each row shows the doctor's stored value and opens its own
  * screen. Unverified and trial accounts are stopped with a dialog, and the statistics row hands
  * counts to StatisticDataActivity. The doctor record, open() and openFrom() come from the base
- * class, and values are put on doctor.doctor before open() so the hub shows them.
+ * class, and values are put on doctor.doctor before open() so the hub shows them. Statistics are
+ * checked with two data sets whose counts differ, so no row or progress ring can be swapped with
+ * another unnoticed.
  */
 package com.fenvorio.neurology.activity;
 
@@ -86,12 +88,8 @@
 		server.settings.receive(doctor.id(), "刘患者", "diagnosis", "300");
 		server.settings.receive(doctor.id(), "刘患者", "referral", "150");
 		final MyServiceSetActivity hub = open();
-		click(hub, R.id.service_rl_statistic);
-		// The counts reach the statistics screen as a serialised GetAllNumberBean, and the phone
-		// count is 2 from the two phone appointments.
-		Intent intent = waitForStart(hub, StatisticDataActivity.class);
-		assertEquals("2", ((GetAllNumberBean) intent.getSerializableExtra("allNumberBean")).getPhoneNum());
-		StatisticDataActivity statistic = start(StatisticDataActivity.class, intent);
+		// The phone count is 2 from the two phone appointments.
+		final StatisticDataActivity statistic = openStatistics(hub, "2");
 		assertEquals("1", text(statistic, R.id.icon_tv_number));
 		assertEquals("2", text(statistic, R.id.tell_tv_number));
 		assertEquals("1", text(statistic, R.id.addnumber_tv_number));
@@ -103,4 +101,39 @@
 		waitFor(() -> statistic.circleProgress2.getProgress() == 50);
 		assertEquals(25, statistic.circleProgress1.getProgress());
 	}
+
+	@Test
+	public void statisticsKeepEachServiceOnItsOwnRow() throws Exception {
+		// Chat now outnumbers phone and plus, which are equal, so each label and ring is tied to
+		// its own service.
+		String first = server.addPatient(doctor.id(), "王患者", "女", "34", "13112345678");
+		String second = server.addPatient(doctor.id(), "赵患者", "男", "61", "13212345678");
+		server.chat.patientSends(doctor.id(), first, "手抖半年");
+		server.chat.patientSends(doctor.id(), second, "夜间抽搐");
+		server.addAppointment(doctor.id(), first, "phone", "2016-06-01 10:00");
+		server.addAppointment(doctor.id(), second, "plus", "2016-06-02 15:00");
+		server.settings.receive(doctor.id(), "王患者", "diagnosis", "200");
+		final MyServiceSetActivity hub = open();
+		final StatisticDataActivity statistic = openStatistics(hub, "1");
+		assertEquals("2", text(statistic, R.id.icon_tv_number));
+		assertEquals("1", text(statistic, R.id.tell_tv_number));
+		assertEquals("1", text(statistic, R.id.addnumber_tv_number));
+		// A single fee is shown as it is, behind the fullwidth yen sign.
+		assertEquals("\uffe5200", text(statistic, R.id.all_tv_number));
+		// Two of four services are chats and one is a phone call; both rings are awaited since
+		// either may be set last.
+		waitFor(() -> statistic.circleProgress1.getProgress() == 50
+				&& statistic.circleProgress2.getProgress() == 25);
+	}
+
+	/**
+	 * Opens the statistics row of the hub. The counts reach the statistics screen as a serialised
+	 * GetAllNumberBean, whose phone count must equal phoneNum, and the started screen is returned.
+	 */
+	private StatisticDataActivity openStatistics(MyServiceSetActivity hub, String phoneNum) throws Exception {
+		click(hub, R.id.service_rl_statistic);
+		Intent intent = waitForStart(hub, StatisticDataActivity.class);
+		assertEquals(phoneNum, ((GetAllNumberBean) intent.getSerializableExtra("allNumberBean")).getPhoneNum());
+		return start(StatisticDataActivity.class, intent);
+	}
 }
